When a class selection holds several patterns, the chooser's text shows only the first, so it looks the same as a single-pattern selection. The text should also say how many further patterns are in effect, both after using the dialog and when a selection is set from code.

A filter with patterns reaches the chooser's text by two routes: `applySelection` when its `setText` argument is true, and the dialog once it closes with a selection. Both take `getPatterns()[0].toDisplayString(model)` and ignore the rest of the array. The stored selection is the whole filter, so the display understates what is in effect. Someone who picks three patterns sees one and may well misread the results that follow.

I keep the first pattern as the leading text and append a count of the others. Joining every pattern would be more complete, but the text probably sits in a narrow field, where a long list would be cut off and could again hide that there is more. Both routes need the same wording, so the text is built in one private helper, `getPatternText`, that each of them calls. Otherwise the same filter could read differently depending on how it arrived.

Take a filter whose only pattern displays as `java.util.*`. Today the text is `java.util.*`, and it stays so, because the count of further patterns is 0 and nothing is appended. With two more patterns behind it, today's text is still `java.util.*`; it becomes `java.util.* (+2 more)`. The helper reads index 0 without a length check, just as both routes do now, and it is only reached after `hasPatterns()` returns true. Selections with a class prefix do not pass through it.

The visible difference is limited to the text of multi-pattern selections. The memory comparison panel calls `applySelection` with false in one place, and that call still leaves the text alone. It remains to be checked that no code reads the chooser's text back as a pattern, since the suffix would then get in the way; the filter itself is the proper source for that. A test should pin down one pattern without a suffix, two patterns giving `(+1 more)`, and the same text from the dialog route as from `applySelection`.

@@ -90,8 +90,8 @@
         if (selection == null) return true;
 
         if (selection.hasPatterns()) {
-            // Only the first pattern is shown as text.
-            if (setText) setText(selection.getPatterns()[0].toDisplayString(model));
+            // Only the first pattern is spelled out, further ones are just counted.
+            if (setText) setText(getPatternText(selection));
             return true;
         }
 
@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the text for a selection that has patterns: the first pattern, followed by the
+     * number of further patterns if there are any, e.g. "java.util.* (+2 more)".
+     */
+    private String getPatternText(ClassFilter selection) {
+        String text = selection.getPatterns()[0].toDisplayString(model);
+        int further = selection.getPatterns().length - 1;
+        if (further > 0) {
+            text += " (+" + further + " more)";
+        }
+        return text;
+    }
+
     private void showDialog() {
         // The dialog is reused across actions, so it keeps its earlier state.
         if (dialog == null) {
@@ -140,7 +153,7 @@
         selection = dialog.getCredentials();
         if (selection != null) {
             if (selection.hasPatterns()) {
-                setText(selection.getPatterns()[0].toDisplayString(model));
+                setText(getPatternText(selection));
             }
             else if (selection.hasClassPrefix()) {
                 String prefix = selection.getClassPrefix();
